The port mapping tests exercise a UDP mapping only with a downward offset, and the read-back they describe is for mappings without an offset. A UDP mapping that overruns the top port, or a stored mapping that loses its offset or sign, could go unnoticed. Cover upward UDP mapping at the top of the port range, and check that offset TCP and UDP mappings survive a text file.

The UDP offset checks here build one mapping, udpDown, with an offset of -1, and assert that port 1 maps to 65535 and port 2 maps to 1. That pins the bottom of the range and nothing at the top. Directly after it, the comment says that without an offset a port maps to itself and the mapping reads back, so the round trip is tied to the plain case, where there is no offset to lose. Those are two gaps in the same feature: the offset in one direction, and the offset as stored data.

For the first gap I add the mirror image of udpDown, with the same range and an offset of 1. Port 65535 must give 1, and port 65534 must give 65535. The second value matters as much as the first: a wrap written as a bare remainder by 65535 would turn 65534 plus 1 into 0, which is no valid port, while still giving 1 for 65535. Today neither input is asserted for an upward UDP mapping in this place. TCP and UDP have separate mapping classes, so I do not want to lean on a TCP result to vouch for UDP.

For the second gap a separate test reads better than more lines in the wrap test, because it is about storage and not arithmetic. It builds a TCP and a UDP mapping for offsets 1 and -1, sends each store through viaFile and restores it. I prefer viaFile to handing the store straight to restore, since the trip through a text file also exercises how a negative number is written and read. Both signs run through one loop, so the two protocols get identical treatment.

Equality alone is not enough. If equals ignored the offset, a restored mapping that had dropped it would still compare equal. So the test also asks the restored mapping to map ports. With offset -1, port 100 must come back as 99; a lost offset would give 100 and a lost sign 101, and both fail. I then compare the built and the restored mapping on ports 1, 100 and 65535, because 1 wraps for the downward offset and 65535 for the upward one. Each assertion carries the offset in its message, and the port where it varies, so a failure inside the loops says which case broke.

I stay with offsets of one step. They reach both edges, and the existing udpDown values already state what a wrap by one means; how a much larger offset should behave is a separate question that I would not settle in passing. No existing assertion changes, and no new import is needed, as the builders, ranges and restore calls are the ones the mapping tests use already. The production classes should probably satisfy all of this as they stand, but that still has to be checked by running the tests.

@@ -238,6 +238,11 @@
 				InUdpPortRange.newInstance(UdpPort.newInstance(1), 10)).setOffset(-1).build();
 		assertEquals(65535, udpDown.mapPort(1));
 		assertEquals(1, udpDown.mapPort(2));
+		// Upwards 65534 still reaches the last port, and only 65535 wraps round to 1.
+		final InMapStaticUdpPortMapping udpUp = InMapStaticUdpPortMapping.Builder.newInstance(
+				InUdpPortRange.newInstance(UdpPort.newInstance(1), 10)).setOffset(1).build();
+		assertEquals(65535, udpUp.mapPort(65534));
+		assertEquals(1, udpUp.mapPort(65535));
 		// without an offset a port maps to itself and the mapping reads back
 		final InMapStaticTcpPortMapping tcpSame = InMapStaticTcpPortMapping.newInstance(ports);
 		assertEquals(5, tcpSame.mapPort(5));
@@ -245,6 +250,29 @@
 		final InMapStaticUdpPortMapping udpSame = InMapStaticUdpPortMapping.newInstance(InUdpPortRange.newInstance(UdpPort.newInstance(1), 10));
 		assertEquals(5, udpSame.mapPort(5));
 		assertEquals(udpSame, InMapStaticUdpPortMapping.restore(udpSame.store()));
+	}
+
+	@Test
+	void offsetMappingsReadBackFromATextFile() throws Exception {
+		final InTcpPortRange tcpPorts = InTcpPortRange.newInstance(TcpPort.newInstance(1), 10);
+		final InUdpPortRange udpPorts = InUdpPortRange.newInstance(UdpPort.newInstance(1), 10);
+		// Both signs are tried, since the minus sign has to get through the text encoding too.
+		for (final int offset : new int[] { 1, -1 }) {
+			final String message = "offset " + offset;
+			final InMapStaticTcpPortMapping tcp = InMapStaticTcpPortMapping.Builder.newInstance(tcpPorts).setOffset(offset).build();
+			final InMapStaticTcpPortMapping tcpRestored = InMapStaticTcpPortMapping.restore(viaFile(tcp.store()));
+			assertEquals(tcp, tcpRestored, message);
+			assertEquals(100 + offset, tcpRestored.mapPort(100), message);
+			final InMapStaticUdpPortMapping udp = InMapStaticUdpPortMapping.Builder.newInstance(udpPorts).setOffset(offset).build();
+			final InMapStaticUdpPortMapping udpRestored = InMapStaticUdpPortMapping.restore(viaFile(udp.store()));
+			assertEquals(udp, udpRestored, message);
+			assertEquals(100 + offset, udpRestored.mapPort(100), message);
+			// Port 1 wraps for the downward offset and port 65535 for the upward one.
+			for (final int port : new int[] { 1, 100, 65535 }) {
+				assertEquals(tcp.mapPort(port), tcpRestored.mapPort(port), message + ", TCP port " + port);
+				assertEquals(udp.mapPort(port), udpRestored.mapPort(port), message + ", UDP port " + port);
+			}
+		}
 	}
 
 	@Test
